The download screen's progress helpers each post their view updates to the UI thread again, even though every download callback already switches to the UI thread before calling them. This double hop makes the code look as if these helpers could run on worker threads. Progress and bar-size updates should be applied directly, with the UI-thread-only contract clear, and visible behaviour unchanged.

The class routes every download event through `runOnUiThread` at its boundary. The `startDownload` callback posts a runnable that calls `initProgressBar`. The `downloadProgress` callback posts a runnable that calls `mThis.downloadProgress`, which then calls `setProgress`. Both helpers wrap their view work in a second `runOnUiThread`. By then they are already on the UI thread, so `Activity.runOnUiThread` runs that inner action immediately. The second hop does nothing except add an anonymous class, `final` parameters and indentation.

It also misleads. In both helpers, `mProgressPercents` is written outside the inner runnable. If these methods could really be called from a worker thread, that write would be an unsynchronised cross-thread update. It is safe only because the callers are already on the UI thread, and the nested wrapper hides that fact. I want the helpers to state the UI-thread assumption in a comment and touch the views directly.

I also considered the other option the code suggests: drop the outer hops in the callbacks and keep the inner ones. That is wrong. The callbacks are invoked from download threads, and `onError` and `checkingComplete` open dialogs and finish the activity, which must happen on the UI thread. Keeping a single hop at the callback boundary is consistent with how the rest of the class works. The helpers are private, and each has exactly one caller inside those runnables, so removing the inner wrapper cannot move any work off the UI thread.

The order of operations does not change, because the inner runnable already ran synchronously. In `initProgressBar`, the percent mark is reset, the bar is cleared only when `clearProgress` is true, and then the maximum is set. In `setProgress`, the text and bar are updated only when `mPercentsView` is non-null. Exceptions from those calls are still caught and logged with "setProgress error". Then the percent is computed from `total`. The division by a zero `total` is untouched. The parameters lose `final` because no inner class captures them any more.

Take a worker-thread `startDownload(10485760)`. Today it posts to the UI thread, then `initProgressBar` calls `runOnUiThread`, which runs inline and sets the bar maximum to 10485760. Afterwards the bar maximum is set to the same value directly in that same UI-thread turn. For `downloadProgress(5242880, 10485760)`, both versions set the percent view to the downloading text, a space, "5.0/10.0 " and the megabyte unit. Both set the bar to 5242880 and raise `mProgressPercents` to 50.

A Robolectric test should pin this down. It should fire `startDownload` and `downloadProgress` on the callback registered with `ResourcesManager`, idle the main looper, and assert the bar's max and progress and the percent text. It should also cover a second `startDownload`, checking that the bar keeps its position.

@@ -379,19 +379,14 @@
 		setProgress(getString(R.string.loader_downloading_progress) + " " + convertProgress(progress, total), progress, total);
 	}
 	
-	private void initProgressBar(final long total, final boolean clearProgress) {
-		// Resets the percent high-water mark; startDownload passes clearProgress false, so the bar
-		// keeps its current position.
+	private void initProgressBar(long total, boolean clearProgress) {
+		// Called only on the UI thread, where the startDownload callback posts it. Resets the
+		// percent high-water mark; startDownload passes clearProgress false, so the bar keeps its
+		// current position.
 		mProgressPercents = 0;
-		runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				if (clearProgress)
-					mProgressBar.setProgress(0);
-				mProgressBar.setMax((int)total);
-			}
-		});
+		if (clearProgress)
+			mProgressBar.setProgress(0);
+		mProgressBar.setMax((int)total);
 	}
 
 	
@@ -429,22 +424,17 @@
        	mAlertDialog.show();
     }
     
-	private void setProgress(final String text, final int progress, final int total) {
-        // The text and the bar update only when the layout provides the percent view.
+	private void setProgress(String text, int progress, int total) {
+        // Called only on the UI thread, through the posted downloadProgress callback. The text and
+        // the bar update only when the layout provides the percent view.
         if (mPercentsView != null) {
-	        runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-			        try {
-			        	mPercentsView.setText(new SpannableString(text == null ? "" : text));
-			        	mProgressBar.setProgress(progress);
-			        }
-			        catch (Exception e) {
-			        	Utils.logWarn("setProgress error");
-			        }
-				}
-			});
+	        try {
+	        	mPercentsView.setText(new SpannableString(text == null ? "" : text));
+	        	mProgressBar.setProgress(progress);
+	        }
+	        catch (Exception e) {
+	        	Utils.logWarn("setProgress error");
+	        }
         }
         // The product is computed in long because 100 times 30,000,000 exceeds the int range; as a
         // long, 30,000,000 of 60,000,000 gives 50. total must be non-zero, and mProgressPercents
